The action sheet's options are fixed once it is constructed. Every caller has to gather the complete list of strings or resource ids up front, so a screen that wants an extra option only in some cases must build its list conditionally before creating the sheet. Subclasses that pass their options through the constructor cannot append one of their own either. I would like callers to be able to append options to an existing sheet before showing it. Each appended option should get the next index, report clicks, and work with the visibility and colour helpers exactly like the original options do.

Right now buildView is the only place option buttons are created. It inflates the layout, finds optionsList, and loops over the list it was given. For each entry it creates a Button with the fixed height, background, colour and text size, tags it with the Integer loop index and registers this as the click listener. It then adds a one-pixel divider tagged "d" plus that index. The index only lives in that loop variable, so once the constructor returns there is no way to make another option with the right tag, look and listener. The fields hold the title view, the list container and the listener, but nothing that records how many options exist.

That is the gap. A caller who wants a conditional entry has to decide it before construction, and both constructors take the full set in one go. Subclasses such as the avatar and delete-post sheets extend this class and set themselves as listener. They get no hook to add an option after calling super, so they would have to replicate the button styling and tagging themselves. If they got the tag wrong, onClick would cast a missing or wrong tag to Integer.

I want to move the body of the loop into one private method that appends a single option and returns its index, and to keep a counter field, itemCount, that gives the next index. buildView then just walks its list and calls that method for each string. Two public addItem overloads delegate to the same method, one taking a String and one taking a string resource id resolved through context.getString. The resource-id overload mirrors the int varargs constructor, which resolves ids the same way.

I considered deriving the next index from optionsList.getChildCount() divided by two instead of keeping a counter. It is tempting because the list alternates button and divider. But whether the inflated layout's options_list starts empty is defined in the layout resource, not here, so division would silently go wrong if that container ever holds a header or spacer. A counter ties the index to what this class itself has added, which is what the tag and onActionSheetItemClick actually mean.

I also considered having buildView call the public addItem directly. buildView runs from the constructors, and AvatarActionSheet and DeletePostSheet are subclasses. If either overrode addItem, the override would run before the subclass's own fields are initialised. Routing construction through a private method avoids that trap, and the public methods stay thin wrappers.

Indices continue from the constructor's options. Take new ActionSheet(ctx, null, a, b). Today it yields buttons tagged 0 and 1 at child positions 0 and 2, with dividers "d0" and "d1" at positions 1 and 3, and nothing else can be added. With the new lines the same construction produces exactly the same children and tags, because the helper does the same work in the same order and itemCount ends at 2. A following addItem("Report") returns 2 and appends a button tagged 2 at child position 4, followed by a divider tagged "d2" at position 5. Tapping it calls onActionSheetItemClick(2) and dismisses. setItemVisibility(2, View.GONE) finds both the button and the divider by their tags. setItemTextColor(4, color) still works, because setItemTextColor takes a child position and buttons keep sitting at even positions.

The edge cases are modest. An ActionSheet built from an empty list starts with itemCount 0, so the first added option is index 0, which matches what the constructor would have given it. Each appended option still carries a trailing divider, so the layout keeps the button, divider, button, divider pattern that the comment in the loop describes. I move that comment into the helper so it stays true. The cancel button is untouched and onClick still separates it by id. Adding an option while the popup is already showing is probably not reflected in the window's height, since a WRAP_CONTENT popup is measured when it is shown. So I document the methods as meant to be called before show() rather than trying to resize a live window.

Nothing existing changes shape. Both constructors keep their signatures, setListener, setItemVisibility, setItemTextColor and show are untouched, and the callers that construct from a title and a list or from resource ids get the same options in the same order. The subclasses rely on setListener(this) and on onActionSheetItemClick(int), and neither changes. The header comment says buildView adds one button per option, so I widen it to mention that options can also be appended afterwards through the same path.

A test should build a sheet with two options, append a third, and check several things: the returned index is 2; optionsList has six children; the child at position 4 is a Button tagged Integer 2 and the child at position 5 is tagged "d2"; and performing a click on that button calls the listener with 2. It should also check that an empty sheet's first added option returns 0, and that the resource-id overload sets the resolved string as the button text.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup list of options built from plain strings or string resource ids.
  * buildView inflates the sheet, then adds one Button per option, tagged with its Integer index,
  * and after each button a one-pixel divider tagged "d" plus that index; these tags let
- * setItemVisibility find both views later. Tapping an option reports its index to the listener and
+ * setItemVisibility find both views later. Further options can be appended through addItem before
+ * the sheet is shown; they are built the same way and numbered on from the constructor's options.
+ * Tapping an option reports its index to the listener and
  * dismisses the popup, while the cancel button only dismisses. The listener starts as a no-op, so
  * onClick can call it even if setListener is never used.
  */
@@ -34,6 +36,11 @@
     private ActionSheetListener listener;
 
     /**
+     * Number of options added so far; the next option gets this value as its index.
+     */
+    private int                 itemCount;
+
+    /**
      * Option button height, passed through DDUtils.dpToPx before use.
      */
     private static final int    ITEM_HEIGHT = 55;
@@ -104,29 +111,55 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         optionsList = (LinearLayout) view.findViewById(R.id.options_list);
-        for (int i = 0; i < items.size(); i++) {
-            Button item = new Button(context);
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DDUtils.dpToPx(context, ITEM_HEIGHT)));
-            item.setBackgroundResource(R.drawable.bt_nobgd);
-            item.setTextColor(Color.parseColor("#585858"));
-            item.setTextSize(18);
-            item.setText(items.get(i));
-            // The tag is the option index reported to onActionSheetItemClick.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            optionsList.addView(item);
-
-            // Every option, the last one included, gets a divider after it, so optionsList holds
-            // button, divider, button, divider and so on.
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#dddddd"));
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            divider.setTag("d" + i);
-            optionsList.addView(divider);
+        for (String text : items) {
+            appendOption(text);
         }
 
         Button cancelButton = (Button) view.findViewById(R.id.item_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends an option after the existing ones and returns its index, the value later passed to
+     * onActionSheetItemClick and accepted by setItemVisibility. Indices continue from the
+     * constructor's options, so on a sheet built with two options the first added one gets 2.
+     * Meant to be called before show(), since the popup is sized when it is shown.
+     */
+    public int addItem(String text) {
+        return appendOption(text);
+    }
+
+    /**
+     * Same as addItem(String), with the text taken from a string resource id.
+     */
+    public int addItem(int resId) {
+        return appendOption(context.getString(resId));
+    }
+
+    private int appendOption(String text) {
+        int i = itemCount;
+
+        Button item = new Button(context);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DDUtils.dpToPx(context, ITEM_HEIGHT)));
+        item.setBackgroundResource(R.drawable.bt_nobgd);
+        item.setTextColor(Color.parseColor("#585858"));
+        item.setTextSize(18);
+        item.setText(text);
+        // The tag is the option index reported to onActionSheetItemClick.
+        item.setTag(i);
+        item.setOnClickListener(this);
+        optionsList.addView(item);
+
+        // Every option, the last one included, gets a divider after it, so optionsList holds
+        // button, divider, button, divider and so on.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#dddddd"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setTag("d" + i);
+        optionsList.addView(divider);
+
+        itemCount++;
+        return i;
     }
 
     /**
